Bluetooth discovery gives no diagnostics at all. When a nearby device running the game never shows up as compatible, nothing records which broadcasts arrived, which UUIDs each device reported, whether the UUID lookup after discovery could even be started, or whether an entry was added or only updated. Fixing pairing problems in the field then means guessing. Discovery should write debug-level log output that traces each step, so that a developer can follow one scan from start to finish in logcat. Which devices are listed, and how they are judged, must not change.

The receiver runs a two-stage discovery. On `ACTION_FOUND` it checks whether the device advertises the app's UUID, either in the intent's `EXTRA_UUID` array or in the device's cached `getUuids()`. A compatible device goes into `m_lWrappedDevices` right away. An incompatible one is parked in `m_lDevicesToReview`. When `ACTION_DISCOVERY_FINISHED` arrives, each parked device gets `fetchUuidsWithSdp()`, and the later `ACTION_UUID` broadcast decides for good: it inserts the device with whatever compatibility it now has. None of these steps leave a trace. When a device is missing from the list, or is listed but greyed out, there is no way to tell which stage judged it that way.

The weak spots are easy to name from the code. `fetchUuidsWithSdp()` returns a boolean that is thrown away, so a failed SDP request looks the same as one that is still pending. `isCompatibleDevice` returns false without saying what UUIDs it actually saw, and that is the first thing anyone needs when the app UUID does not match. `insertDevice` quietly either adds an entry or flips `bOK` on an existing one. The code also accepts a misspelled action string next to `ACTION_UUID`, and nothing tells you which variant a given device stack sends.

I want plain `android.util.Log` calls under one private `TAG`, mostly at debug level. The file is an Android `BroadcastReceiver` and already depends on the framework, so this adds only one import and no new library. I considered passing messages out through `DiscoveryCallback` so the activity could show them. That would change an interface the activity implements, and it would push diagnostics into the UI, which is not what is wanted. Logcat is the natural sink here.

Two small private static helpers keep the log lines readable and safe. `describeDevice` returns the address, or a placeholder when the device is null. `describeUuids` prints a count and the elements of a `Parcelable[]`, or "none" for null. I deliberately print only the address and never call `getName()`. On newer platform levels that call needs a runtime permission and can throw, and a logging statement must never be the thing that crashes discovery. Java arrays are covariant, so the `ParcelUuid[]` from `getUuids()` can go straight into `describeUuids`.

In `isCompatibleDevice` I log which source produced a match: the intent extra, or the cached device UUIDs. On the false path I log both UUID sets before returning. That path used to call `getUuids()` inside the null check. I hoist `deviceUuids` above the `if (device != null)` and start it at null, so the final log can reuse the same array without asking the device again. The matching logic itself does not change. The extra array is still compared by `toString()` against `m_myUUID.toString()`, and the cached array is still compared by `equals` on the unwrapped `UUID`, skipping null elements.

In `onReceive` the trace starts right after the three flags are computed. I log the action with those flags, and when a UUID broadcast arrives under the misspelled name I log that separately. For discovery start and finish I log the event, and on finish I also log how many devices are waiting for review. Inside the review loop I keep the boolean from `fetchUuidsWithSdp()` and warn when it is false. A false result means no `ACTION_UUID` will come for that device, so it will never be listed. Today that is a silent dead end. The call still happens exactly once per parked device, and the list is still cleared afterwards.

In the found/UUID branch I warn when the intent carries no `EXTRA_DEVICE`. I keep the existing flow: a null device still reaches the same calls it reaches today, because I am adding diagnostics, not changing how that case behaves. The deferral branch logs that the device is being held for an SDP query. The insert branch logs why the device goes in: it was compatible right away, or an SDP result arrived. Finally I add a trailing `else` that logs any action the receiver does not handle. It only logs and does nothing else, so an unexpected registration shows up in the log.

`insertDevice` logs "Adding new device" on the new-entry path. On the update path it logs the old and new `bOK` value. The loop has no `break`, so if the list ever held two entries with the same address, each update would be logged. That is exactly the oddity I want to be able to spot.

Here is one example. A device at AA:BB:CC:DD:EE:FF is found, and its cached UUIDs include the app UUID. Today the only effect is a new list entry and a refresh. With the new lines the log reads: the `onReceive` line with found=true, then "matched app UUID in cached device UUIDs", then the insert reason, then "Adding new device AA:BB:CC:DD:EE:FF, compatible=true". The list contents are the same as before.

A second example is a device found with no extra UUIDs and no cache. Today it is parked silently and reviewed silently. Now the found event logs "not compatible; extra UUIDs: none, cached UUIDs: none" and then "deferring ... until SDP query". At discovery end the log shows "1 device(s) to review". If `fetchUuidsWithSdp()` returns false, a warning follows. If it returns true, the later UUID broadcast logs the extra UUIDs it carried and either adds the device or updates it.

Nothing a caller sees changes. The constructor signature, the public fields, the public methods, the callback interface and the order of the callback calls all stay as they are. The activity builds the receiver with the same three arguments and an anonymous `DiscoveryCallback`, and that still compiles unchanged. The constructor now also logs the app UUID it was given, so that a wrong UUID is visible before the first scan even starts.

For tests, a Robolectric-style test should check that `isCompatibleDevice` still returns the same results for match-in-extra, match-in-cache and no-match. Null `extraUuids` and a null device must not throw in the new logging. A test should also check that delivering `ACTION_DISCOVERY_FINISHED` still empties `m_lDevicesToReview`. With a shadowed log, it can assert that a false `fetchUuidsWithSdp()` produces the warning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -19,6 +20,7 @@
     m_myUUID = appUUID;
     m_lWrappedDevices = lDevices;
     m_callback = callback;
+    Log.d(TAG, "Receiver created for app UUID " + appUUID);
   }
     
   public UUID m_myUUID;
@@ -44,16 +46,47 @@
     { m_callback.refreshDevicesList(); }
   }
   
+  private static final String TAG = "BluetoothDiscovery";
+  
+  private static String describeDevice(BluetoothDevice device)
+  {
+    if (device == null)
+    { return "<null device>"; }
+    return device.getAddress();
+  }
+  
+  private static String describeUuids(Parcelable[] uuids)
+  {
+    if (uuids == null)
+    { return "none"; }
+    StringBuilder sb = new StringBuilder();
+    sb.append(uuids.length).append(" [");
+    for (int i = 0; i < uuids.length; i++)
+    {
+      if (i > 0)
+      { sb.append(", "); }
+      sb.append(uuids[i]);
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+  
   public void insertDevice(BluetoothDevice device, boolean isCompatibleDevice)
   {
     boolean bFound = false;
     for (BluetoothDeviceInfo wrappedDevice : m_lWrappedDevices)
     { 
       if (wrappedDevice.device.getAddress().equals(device.getAddress()))
-      { wrappedDevice.bOK = isCompatibleDevice; bFound = true; }
+      { 
+        Log.d(TAG, "Updating known device " + describeDevice(device) + ": compatible " + wrappedDevice.bOK + " -> " + isCompatibleDevice);
+        wrappedDevice.bOK = isCompatibleDevice; bFound = true; 
+      }
     }
     if (!bFound)
-    { m_lWrappedDevices.add(new BluetoothDeviceInfo(device, isCompatibleDevice)); }
+    { 
+      Log.d(TAG, "Adding new device " + describeDevice(device) + ", compatible=" + isCompatibleDevice);
+      m_lWrappedDevices.add(new BluetoothDeviceInfo(device, isCompatibleDevice)); 
+    }
   }
   
   @SuppressLint("NewApi") 
@@ -68,12 +101,16 @@
         for(Parcelable uuidTmp : extraUuids)
       { 
         if (uuidTmp.toString().equals(m_myUUID.toString()))
-        { return true; }
+        { 
+          Log.d(TAG, "Device " + describeDevice(device) + " matched app UUID in intent extra UUIDs");
+          return true; 
+        }
       }
     }
+    ParcelUuid[] deviceUuids = null;
     if (device != null)
     {
-      ParcelUuid[] deviceUuids = device.getUuids();
+      deviceUuids = device.getUuids();
       if (deviceUuids != null)
       {
         for (ParcelUuid uuidTmp : deviceUuids)
@@ -82,11 +119,15 @@
           {
             UUID uuid = uuidTmp.getUuid();
             if ((uuid != null) && uuid.equals(m_myUUID)) 
-            {  return true; } 
+            {  
+              Log.d(TAG, "Device " + describeDevice(device) + " matched app UUID in cached device UUIDs");
+              return true; 
+            } 
           }
         }
       }
     }
+    Log.d(TAG, "Device " + describeDevice(device) + " not compatible; extra UUIDs: " + describeUuids(extraUuids) + ", cached UUIDs: " + describeUuids(deviceUuids));
     return false;
   }
   
@@ -99,16 +140,25 @@
     // the misspelled action name is accepted as well
     final boolean bActionUuid = action.equals(BluetoothDevice.ACTION_UUID) || action.equals("android.bleutooth.device.action.UUID");
     final boolean bDiscoveryFinished = action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    Log.d(TAG, "onReceive: " + action + " (found=" + bActionFound + ", uuid=" + bActionUuid + ", finished=" + bDiscoveryFinished + ")");
+    if (bActionUuid && !action.equals(BluetoothDevice.ACTION_UUID))
+    { Log.d(TAG, "UUID result delivered under the misspelled action name"); }
     if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
     {
+      Log.i(TAG, "Discovery started");
       enableRefreshButton(false);
     }
     else if (bDiscoveryFinished)
     {
+      Log.i(TAG, "Discovery finished, " + m_lDevicesToReview.size() + " device(s) to review");
       enableRefreshButton(true);
       for (BluetoothDevice device : m_lDevicesToReview)
       {
-        device.fetchUuidsWithSdp();
+        boolean bSdpStarted = device.fetchUuidsWithSdp();
+        if (bSdpStarted)
+        { Log.d(TAG, "SDP UUID query started for " + describeDevice(device)); }
+        else
+        { Log.w(TAG, "SDP UUID query could not be started for " + describeDevice(device)); }
       }
       m_lDevicesToReview.clear();
     }
@@ -117,14 +167,24 @@
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);      // get the BluetoothDevice object from the Intent
       // get the list of UUIDs from the Intent, if any
       Parcelable[] extraUuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+      if (device == null)
+      { Log.w(TAG, "Intent " + action + " carries no " + BluetoothDevice.EXTRA_DEVICE); }
       boolean isCompatibleDevice = isCompatibleDevice(device, extraUuids);
       if (!isCompatibleDevice && !bActionUuid)
-      { m_lDevicesToReview.add(device); }
+      { 
+        Log.d(TAG, "Deferring " + describeDevice(device) + " until SDP query after discovery");
+        m_lDevicesToReview.add(device); 
+      }
       else
       { 
+        Log.d(TAG, "Inserting " + describeDevice(device) + (bActionUuid ? " after SDP result" : " as compatible on discovery"));
         insertDevice(device, isCompatibleDevice); 
         refreshDevicesList();
       }
     }
+    else
+    {
+      Log.v(TAG, "Ignoring unhandled action " + action);
+    }
   }
 }
